Every time the visual editor is shown, it re-announces all six scroll-related editor attributes. Each announcement has null as the old value, even when nothing has changed since the last one. Listeners cannot tell a real change from a repeat, and they get a burst of redundant events on every show.

On show, only attributes whose value actually changed should be reported, and each should carry the previously reported value as its old value. Switching to a new document should still announce everything, as it does today. Subclasses that depend on the current every-show behaviour need a way to keep it.

Today the scroll notification is a fixed sequence. `_fireScrollAttributesChanged` calls `_fireAttributeChange` for the six attribute names. `_fireAttributeChange` reads the current value through `getEditorAttribute` and passes it to `firePropertyChangeEvent` with a hard-coded null old value. The sequence runs in two places: in `handleXmlContextChange`, right after a `ComponentXmlGui` hands over its component, and in `shownImpl` on every show. The existing comment says the null old value is deliberate, so only the current value reaches listeners.

The weakness is in the show path. Showing an editor happens far more often than switching its document, and usually no scroll setting has changed in between. Take an attribute such as `vertical_scrollbar_policy` whose value is, say, 20. A context change followed by two shows delivers three events, each with old value null and new value 20. A listener cannot learn from the event whether anything moved, so it must re-apply the value every time. If the value later becomes 21, the next event again says null to 21, and the earlier value is lost.

I want the editor to remember what it last reported for each attribute, in a map keyed by attribute name. On show, it should skip attributes whose current value equals the remembered one. When it does fire, it should pass the remembered value as the old value. In the example above: the context change fires null to 20, both shows fire nothing for that attribute, and a later change fires 20 to 21.

The context-change path keeps its current behaviour. A new component means a new document, and listeners probably reset their scroll setup when that happens, so every attribute is still announced. The null old value also stays on that path. `firePropertyChangeEvent` most likely goes through a `PropertyChangeSupport`, which silently drops events whose old and new values are equal and non-null. Passing the remembered value there could suppress the very event the context change is meant to guarantee. I therefore give `_fireScrollAttributesChanged` and `_fireAttributeChange` a `force` flag. Forced reports always fire with null as the old value, exactly as today. Unforced reports compare, skip when equal, and otherwise pass the remembered value. Both paths update the map, so the next show compares against what was really announced last.

I considered simply passing the remembered value everywhere and letting the property change machinery drop equal pairs. That would not reliably skip anything: when the value has never been reported, the old value is null, and null-to-null events are still fired. It would also quietly change what context changes deliver. An explicit check keeps each path's rules visible in this class. Equality goes through a small `_valuesEqual` helper written as a plain null-safe `equals`, so it needs nothing new from the platform.

The first report of an attribute needs care. If an attribute has never been reported and its value is null, the map lookup also yields null, and a naive comparison would treat it as already reported. So the skip also requires `containsKey` to be true. The first unforced report of any attribute therefore always fires, with null as the old value, which matches today. When the context becomes null or the gui is not a `ComponentXmlGui`, nothing is fired, as now. The map keeps its values, so the next show compares against the last real announcement, which is correct because that is what listeners last saw.

Some subclass, perhaps the overview editor built on this class, may rely on hearing every attribute on every show. For that case I add a protected option, `setAlwaysReportScrollAttributesOnShow`, with a matching getter. When it is set, `shownImpl` forces the report and behaves exactly as before. Its default is false, since redundant events are the problem being addressed. Both methods are final, like `getGUIComponent`, so the switch cannot be redefined underneath the class.

Other parts must stay consistent with this. Two comments become false. The class header says the same scroll notification is sent again on each show. The comment in `_fireAttributeChange` says null is always the old value. Both need rewording, and the `shownImpl` Javadoc should say it reports changed scroll attributes. The new map needs imports for `java.util.Map` and `java.util.HashMap`. Generics are fine, since the file already uses annotations. Both private helpers change signature, and all their call sites live in this class. `getGUIComponent`, the constructors and the overridden hooks keep their signatures, so the subclass compiles unchanged.

Threading should be considered. `handleXmlContextChange` and `shownImpl` probably both run on the event thread, as the rest of this editor's gui work does. So a plain `HashMap` without synchronization matches how `_component` is already handled.

A test should pin down four things. First, a context change with a `ComponentXmlGui` fires all six attributes with null old values, even when the values equal those previously reported. Second, a show immediately afterwards fires none of them when the values are unchanged. Third, a show after one attribute changed fires only that attribute, with the prior value as old and the current value as new. Fourth, with the always-report option set, every show again fires all six with null old values. It is also worth checking that an attribute whose value is null still fires once on its first unforced report.

@@ -3,12 +3,16 @@
  * editor's usage, which is the layout editor usage by default. On a context change,
  * handleXmlContextChange drops the old component and, if the new gui is a ComponentXmlGui, fetches
  * its component. It then reports the six scroll-related editor attributes as changed, and
- * getGUIComponent returns that stored component. The same scroll notification is sent again each
- * time the editor is shown.
+ * getGUIComponent returns that stored component. Each time the editor is shown, only the scroll
+ * attributes whose values changed since they were last reported are sent, with the earlier value
+ * as the old value, unless a subclass asks for all of them to be reported on every show.
  */
 package oracle.bali.xml.gui.jdev;
 
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.xml.gui.XmlGui;
 import oracle.bali.xml.gui.swing.ComponentXmlGui;
@@ -49,7 +53,8 @@
                            ".handleXmlContextChange", null, false);
         _component =
         ((ComponentXmlGui) layoutGui).getComponent();
-        _fireScrollAttributesChanged();
+        // A new component is in place, so every scroll attribute is reported, as before.
+        _fireScrollAttributesChanged(true);
         Assert.endTiming(StandardAsynchronousXmlVisualEditor.class.getName() +
                          ".handleXmlContextChange",
                          "Get editor Gui for " + newContext.getIdeDocument(),
@@ -65,32 +70,67 @@
   }
 
   /**
-   * This method adds reporting scroll attributes change.
+   * Sets whether every scroll-related editor attribute is reported each time the editor is
+   * shown. By default only the attributes whose values changed since they were last reported
+   * are reported on show; a context change always reports all of them.
+   */
+  protected final void setAlwaysReportScrollAttributesOnShow(boolean always)
+  {
+    _alwaysReportScrollAttributesOnShow = always;
+  }
+
+  protected final boolean isAlwaysReportScrollAttributesOnShow()
+  {
+    return _alwaysReportScrollAttributesOnShow;
+  }
+
+  /**
+   * This method adds reporting the scroll attributes that changed since they were last reported,
+   * or all of them if setAlwaysReportScrollAttributesOnShow(true) was called.
    */
   @Override
   protected void shownImpl( boolean contentAvailable )
   {
     super.shownImpl(contentAvailable);
-    _fireScrollAttributesChanged();
+    _fireScrollAttributesChanged(_alwaysReportScrollAttributesOnShow);
   }
 
-  private void _fireAttributeChange(String attr)
+  private void _fireAttributeChange(String attr, boolean force)
   {
     Object val = getEditorAttribute(attr);
-    // Null is passed as the old value, so only the current value from getEditorAttribute is
-    // reported to listeners.
-    firePropertyChangeEvent(attr, null, val);
+    boolean reported = _reportedScrollAttributes.containsKey(attr);
+    Object oldVal = _reportedScrollAttributes.get(attr);
+    if (!force && reported && _valuesEqual(oldVal, val))
+      return;
+
+    _reportedScrollAttributes.put(attr, val);
+    // A forced report passes null as the old value so that listeners always receive it; otherwise
+    // the value reported last time is passed, or null if the attribute was never reported.
+    firePropertyChangeEvent(attr, force ? null : oldVal, val);
   }
 
-  private void _fireScrollAttributesChanged()
+  private static boolean _valuesEqual(Object a, Object b)
   {
-    _fireAttributeChange("horizontal_block_increment");
-    _fireAttributeChange("horizontal_scrollbar_policy");
-    _fireAttributeChange("horizontal_unit_increment");
-    _fireAttributeChange("vertical_block_increment");
-    _fireAttributeChange("vertical_scrollbar_policy");
-    _fireAttributeChange("vertical_unit_increment");
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * Reports the scroll-related editor attributes. When force is true every attribute is
+   * reported; otherwise only those whose value differs from the one reported last time.
+   */
+  private void _fireScrollAttributesChanged(boolean force)
+  {
+    _fireAttributeChange("horizontal_block_increment", force);
+    _fireAttributeChange("horizontal_scrollbar_policy", force);
+    _fireAttributeChange("horizontal_unit_increment", force);
+    _fireAttributeChange("vertical_block_increment", force);
+    _fireAttributeChange("vertical_scrollbar_policy", force);
+    _fireAttributeChange("vertical_unit_increment", force);
   }
 
   private Component _component;
+
+  // Value last reported for each scroll attribute, keyed by attribute name.
+  private final Map<String, Object> _reportedScrollAttributes = new HashMap<String, Object>();
+  private boolean _alwaysReportScrollAttributesOnShow;
 }
